The game list adapter decides for itself what a tap does. A row tap always opens the GM page or a game detail screen, and a GM button tap always opens the GM page. A screen that reuses this list for something else, such as picking a game or running a check before leaving, has no way to step in. The host should be able to see each tap on a game row or GM button first and choose to handle it itself. When the host does not handle a tap, the current navigation and analytics must stay exactly as they are.

Today every tap ends in navigation that is fixed inside the view holder. In bindGmButton the throttled consumer calls GMWebViewActivity.start3733 with the bean's GM URL and logs "into_gm_form_list". In onBind the throttled row consumer has three outcomes. For a GM helper type it takes the same GM page path. If mod is set it calls GameDetailActivity.startByMod. Otherwise it calls GameDetailActivity.start and passes the discount view only when it is shown. None of these paths asks the code that owns the adapter first. A hosting fragment can choose the detail screen variant through setMod and the GM page path through setType, and that is all the control it has over a tap.

The gap matters because this adapter already drives more than one kind of list: mod lists, GM game lists and GM helper lists. It is a natural piece to reuse on a screen where a tap should mean something different. With no hook, such a screen would need its own copy of the whole binding logic (dates, GM/download switching, discount handling) just to change what a tap does. That is the awkwardness I want to remove.

I want an optional listener on the adapter that sees each tap before the built-in behaviour runs. It returns a boolean. True means the tap is consumed and the adapter does nothing more. False means the adapter goes on exactly as today. This veto form keeps the default untouched when nobody sets a listener, and also when a listener only wants to act on some taps. A plain void callback that runs next to the navigation would not let a picker screen stop the detail screen from opening, so it does not meet the need.

The listener needs to know which view was tapped. The GM button and the row itself lead to different places, and a host may want to treat them differently. So the callback gets the BeanGame and a flag that is true for the GM button and false for the row. One point needs care. On a GM helper list the row tap also opens the GM page. I still report that as a row tap (false), because the flag names the tapped view, not the screen that would open. I state that in the interface documentation so nobody reads the flag as "will open the GM page".

I considered a position argument, but bindGmButton has no position at hand. The row consumer could only capture position from onBind, and that value can be stale after the list changes. Passing the bean alone avoids giving out an index that may be wrong. The bean is what both tap paths already use.

The check goes inside the existing throttled consumers, as the first statement. That way the listener gets the same 500 ms throttleFirst protection as the built-in navigation, so a double tap reaches it only once. For the GM button, the consume check comes before both the page start and the analytics call. A consumed tap therefore neither opens the page nor logs "into_gm_form_list". That is correct: the event describes entering the GM page, and that no longer happens. For the row, the check sits before the type == TYPE_GM_HELPER branch, so it covers the helper path and both detail-screen paths the same way.

To keep the two holder call sites short, I add a small adapter-level method that returns true only when a listener is set and that listener returns true. With no listener it returns false, so the consumers fall through to the existing code with no behavioural change. Existing callers construct the adapter and call setMod(true) without ever touching the listener, so they keep exactly their current taps.

Timing is different from the other options. The class comment, and the setMod note that covers setType and setShowAddDate, says those flags take effect when rows next bind. The listener field is read only when a tap arrives, so setting or clearing it affects rows that are already on screen, with no rebind needed. I say this in the setter's documentation so it does not look like another bind-time flag. Passing null restores the built-in navigation.

Several comments now become incomplete, so I update them. The file header says tapping a row opens the GM page or a detail screen, and it needs the listener caveat. The bindGmButton javadoc describes what a tap opens. The comment above the row click subscription says a GM helper row opens the GM page directly and other rows open the detail screen. Each one gains a short note that the listener may consume the tap first.

Two examples. Take a mod list with mod set to true and a normal game type. Today a row tap calls GameDetailActivity.startByMod with the bean and ivGameIcon. With no listener it still does that. With a listener that returns true, nothing opens and the listener has received that bean with false. With a listener that returns false, startByMod runs as today after the listener was consulted. Now take a GM game list where the game is installed and has a GM URL, so the GM button is visible. Today a tap on the button opens the GM page and logs the event. With a consuming listener, the listener receives the bean with true, and there is no page and no event.

Edge cases are few. If the listener throws, the exception leaves the consumer exactly as an exception from the navigation calls would today, so error handling does not change. The recently played strip is not covered. Its children are holders of the nested RecentlyPlayAdapter and probably handle their own clicks there, so they are outside this hook, and the documentation speaks only of game rows and GM buttons. Divider rows have no click handling and stay that way.

A test should pin down four things. With no listener, row and GM button taps take the same paths as before for all three types and both mod values. A listener that returns true suppresses both the GM page start and the analytics event. A listener that returns false still lets navigation happen. The flag is false for a GM helper row tap and true for the GM button. A further check: setting the listener after rows are bound changes the outcome of the next tap without a rebind.

@@ -4,8 +4,8 @@
  * download button or a GM-link button, depending on the adapter-wide type and on whether the
  * game's package is installed. When the download finishes and the game is installed with a GM URL,
  * the download button switches to the GM button. Tapping a row opens the GM web page or a game
- * detail screen. The mod, type and showAddDate flags are read during binding, so set them before
- * rows bind.
+ * detail screen, unless a click listener set on the adapter consumes the tap first. The mod, type
+ * and showAddDate flags are read during binding, so set them before rows bind.
  */
 package com.a3733.gamebox.adapter;
 
@@ -69,6 +69,11 @@
      * header is shown.
      */
     public boolean showAddDate;
+    /**
+     * Optional hook that sees every tap on a game row or GM button before the adapter's own
+     * navigation runs. Null by default, which keeps the built-in behaviour.
+     */
+    public OnGameClickListener onGameClickListener;
 
     /**
      * Values for the type field; any other value takes the default branch, which always shows the
@@ -183,7 +188,8 @@
 
         /**
          * Shows the GM button in place of the download button. throttleFirst passes the first tap
-         * and drops any further taps within 500 ms, so a double tap opens the page only once.
+         * and drops any further taps within 500 ms, so a double tap opens the page only once. A
+         * click listener that consumes the tap stops both the page and its analytics event.
          */
         public final void bindGmButton(BeanGame bean) {
             downloadButton.setVisibility(View.GONE);
@@ -193,6 +199,9 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            if (dispatchGameClick(bean, true)) {
+                                return;
+                            }
                             GMWebViewActivity.start3733(activity, bean.getGmUrl());
 
                             UmengAnalytics.getInstance().logEvent(activity, "into_gm_form_list");
@@ -263,13 +272,17 @@
                     break;
             }
 
-            // The whole row is tap-throttled to 500 ms like the GM button. A GM helper row opens
-            // the GM page directly; other rows open the game detail screen.
+            // The whole row is tap-throttled to 500 ms like the GM button. A click listener may
+            // consume the tap first; otherwise a GM helper row opens the GM page directly and other
+            // rows open the game detail screen.
             RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            if (dispatchGameClick(bean, false)) {
+                                return;
+                            }
                             if (type == TYPE_GM_HELPER) {
                                 GMWebViewActivity.start3733(activity, bean.getGmUrl());
 
@@ -355,4 +368,34 @@
         this.type = type;
     }
 
+    /**
+     * Receives taps on game rows and GM buttons before the adapter navigates. Return true to
+     * consume the tap, in which case no screen is opened and no analytics event is logged; return
+     * false to let the adapter open the GM page or detail screen as usual.
+     */
+    public interface OnGameClickListener {
+        /**
+         * @param bean     the game of the tapped row
+         * @param gmButton true when the GM button was tapped, false for a tap on the row itself,
+         *                 even on a GM helper row whose tap would open the GM page
+         */
+        boolean onGameClick(BeanGame bean, boolean gmButton);
+    }
+
+    /**
+     * Unlike mod, type and showAddDate, the listener is read when a tap arrives, so setting or
+     * clearing it also affects rows that are already bound. Pass null to restore the built-in
+     * navigation.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
+    }
+
+    /**
+     * Offers a tap to the listener, if any, and reports whether it was consumed.
+     */
+    final boolean dispatchGameClick(BeanGame bean, boolean gmButton) {
+        return onGameClickListener != null && onGameClickListener.onGameClick(bean, gmButton);
+    }
+
 }
